The fortune teller only recognises a birth month typed entirely in lower case. Someone who answers "May" or "February" gets the tired goodbye and the session ends, even though their birthday should match. Month answers should be accepted however they are capitalised.

Today the month is read with myInput.next() and compared using month.equals("may") and month.equals("february"). String.equals is case-sensitive, so only the exact lower-case spelling can reach the Luke Skywalker or leap-day branches. People naturally capitalise month names, so "May" or "MAY" fails both tests. The answer then falls through to the final else, which prints the tired message and breaks out of the while loop. The capitalisation of one word decides whether the program continues or stops, and that is a bug in the matching logic, not just a cosmetic issue.

I could lower-case the string when it is read, but that brings in locale concerns, and toLowerCase without a locale depends on the default locale. Comparing with equalsIgnoreCase avoids that and keeps the fix where the comparison is made. month stays exactly what the user typed, and nothing else reads it. The literals "may" and "february" stay as they are, so the intended months are unchanged. Only the two tests that look at the month change.

Take age 30, month "May" and day 4. The first three branches fail, and day == 4 is true. Currently month.equals("may") is false, the leap-day test is false too, so the program prints the tired message and ends. With the fix, "May".equalsIgnoreCase("may") is true, so it prints "Your birthday is Luke Skywalker day!" and starts a new round. Likewise age 25, "FEBRUARY", day 29 now gives the leap-day fortune instead of ending.

Lower-case answers behave exactly as before, so existing runs of the program through its run method give the same output. The branch order and the earlier age and day tests are unaffected. A test should feed a capitalised month such as "May" with day 4 and check for the Luke Skywalker line followed by another "Welcome!". It should also check that a month like "June" with an unremarkable day still ends the session.

@@ -38,9 +38,10 @@
                 // because it is quite clear what it tests for.
             } else if (day == 13) {
                 System.out.println("I am sorry, I am very sorry!");
-            } else if (day == 4 && month.equals("may")) {
+            // Month names are compared ignoring case, so "May", "MAY" and "may" all match.
+            } else if (day == 4 && month.equalsIgnoreCase("may")) {
                 System.out.println("Your birthday is Luke Skywalker day!");
-            } else if (month.equals("february") && day == 29) {
+            } else if (month.equalsIgnoreCase("february") && day == 29) {
                 System.out.println("A leap-day baby - marry on your birthday or live forever alone");
             } else {
                 System.out.println("I'm sorry, but I'm feeling rather tired now - can you come back tomorrow?");
